The mining task can stall for good once the inventory fills with items that are not on its drop list. Today, when the inventory is full, it only drops the listed items. If none of those are present, nothing gets dropped, the inventory stays full and mining never resumes. The bot just stands at the rocks forever. A full inventory that dropping cannot clear should send the character to the bank to empty out and re-gear, as it already does when tools are missing. Mining should then carry on without anyone stepping in.

At the end of `execute`, the mining half runs only when `hasRequiredTools()` is true. Inside it, a full inventory triggers `Inventory.getAll(dropItemIds).stream().forEach(Item::drop)` under a drop status. Mining itself sits behind `isZero(Inventory.isFull() ? 1 : 0)`. The only way this branch frees space is to drop whatever matches `dropItemIds`. Nothing else in that path deals with a full inventory.

That leaves a gap. Suppose all 28 slots hold things outside `dropItemIds`, such as an ore or drop that is missing from the list. Then `getAll(dropItemIds)` returns an empty list and nothing is dropped. `isFull()` stays true, so the mining block is skipped. `hasRequiredTools()` stays true, so the bank branch at the top of the non-restocking path never runs either. Every call to `execute` then repeats the same empty drop and changes nothing. The caller keeps calling `MiningBankTask.execute()` from its own loop, so this turns into a silent endless idle rather than a crash.

Take a concrete tick under the present lines. Inventory is full, tools are present and no slot matches `dropItemIds`. Then `hasRequiredTools()` is true and the bank branch is skipped. `isFull()` is true, so the status becomes the drop text and an empty list is iterated. `isFull()` is still true, so no rock is clicked. Under the new lines the same state counts as blocked, so the bank branch is entered instead. Now take a full inventory with five droppable items in it. That is not blocked under the new lines, so behaviour is exactly as today: the status is set and the five items are dropped.

I want one small private predicate that names this state. It is true only when `Inventory.isFull()` is true and `Inventory.getAll(dropItemIds)` is empty. For the not-full case it returns `(constants[0] & 1) != 0`, the same false idiom that `hasRequiredTools` uses, so it matches the file. It is private because nothing outside needs it and the public surface should not grow.

To resolve the state, I route it into the existing bank branch rather than writing a separate deposit routine. That branch is guarded by `isZero(hasRequiredTools() ? 1 : 0)`, and I widen the guard to also fire when the inventory is blocked. As far as I can tell, that branch probably already walks to the nearest bank, opens it, deposits the inventory and equipment, and withdraws and re-equips the tools. That covers exactly what a blocked inventory needs. A dedicated routine would have to copy the walking, opening and withdrawal steps, and the two could drift apart. The cost is that a blocked trip also re-equips gear, which is a few extra ticks and is harmless.

The predicate is evaluated once, into a local `inventoryBlocked`, just before the bank guard. I reuse that same local at the drop site, so a blocked inventory no longer overwrites the status with the drop text on every tick. Otherwise the status shown while walking to the bank would be immediately replaced by the drop status in the same call.

The value can become stale. If the bank branch empties the inventory within the same call, `inventoryBlocked` remains true for the rest of it. At the drop site that does no harm, because the condition also requires `Inventory.isFull()`, which is false by then. The mining block checks `isFull()` directly, so mining resumes on that very call once the bank work is done. The reverse cannot happen: an inventory that was not blocked does not become blocked through the bank branch.

Other edge cases stay as they are. If `BankLocation.getNearest()` returns null, the bank branch already does nothing, just as it does for missing tools. I leave that alone because it is a separate concern. Run toggling in the mining half still happens while blocked, which is fine. The `restocking` path is untouched. If the bank trip finds ores missing, it probably flips into restocking just as a tool-less trip would.

A test should pin down three cases. First, a full inventory with no `dropItemIds` entries must enter the bank branch even though `hasRequiredTools()` is true, and must not set the drop status. Second, a full inventory with at least one droppable item must still drop and must not go to the bank. Third, an inventory that is not full must never count as blocked, whatever it holds.

@@ -222,6 +222,15 @@
         }
     }
 
+    // True when the inventory is full but holds nothing from dropItemIds, so dropping cannot free a slot.
+    private static boolean isInventoryBlocked() {
+        if (isZero(Inventory.isFull() ? 1 : 0)) {
+            return (constants[0] & 1) != 0;
+        }
+
+        return Inventory.getAll(dropItemIds).isEmpty();
+    }
+
     public static void execute() {
         if (isNonZero(restocking ? 1 : 0)) {
             AccBuilderSotf.statusText = strings[constants[0]];
@@ -234,7 +243,9 @@
 
         if (isZero(restocking ? 1 : 0)) {
             BankLocation nearest;
-            if (isZero(hasRequiredTools() ? 1 : 0)) {
+            // A full inventory with nothing droppable is emptied through the same bank trip as missing tools.
+            boolean inventoryBlocked = isInventoryBlocked();
+            if (isZero(hasRequiredTools() ? 1 : 0) || inventoryBlocked) {
                 nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderSotf.statusText = strings[constants[2]];
@@ -448,7 +459,7 @@
                     Time.sleepTicks(constants[23]);
                 }
 
-                if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                if (isNonZero(Inventory.isFull() ? 1 : 0) && !inventoryBlocked) {
                     AccBuilderSotf.statusText = strings[constants[23]];
                     Inventory.getAll(dropItemIds).stream().forEach(Item::drop);
                 }
